The countdown view can lag behind its real state. If an active view is given a window that has not opened yet, it hides but its listener still believes it is active. After reattaching, old digits or an already closed countdown stay up for a second. Both should be correct right away.

There are two causes. When `setData` gets times whose window is not open yet, the `else` branch only calls `hideView()`. If the view was active for earlier times, `active` stays true and the new listener hears nothing at that point. Separately, `interval(1, TimeUnit.SECONDS)` waits a full second before its first value, so a freshly started ticker leaves whatever was last drawn in place for that second. The callers hand over times and a listener per item, and their views are probably rebound and reattached while scrolling, so both cases should be ordinary.

Take a view that is active when `setData` runs at second 1000 with start 1600 and end 2000. Today it hides while `active` remains true, and the listener is not told in `setData`. With the new branch, `active` becomes false and the listener gets `onActiveChanged(false)` before `setData` returns. For the second case, take an end time of 2000 and a view detached at 1900, showing 00:01:40. Reattached at 1960, it still shows 00:01:40 until a tick at about 1961. With an initial delay of 0, the first tick comes at once and the text becomes 00:00:40.

I considered refreshing the state directly when the view is attached. That could run the listener and change visibility in the middle of a layout pass, where a new layout request may be lost. An immediate first value still goes through `observeOn(AndroidSchedulers.mainThread())`, so it runs as a separate message shortly afterwards. In `setData` a direct call is fine, because the open-window branch already calls the listener synchronously.

The check on `active` matters: a view that was never active must not send a needless `false` when it gets a future window. The branch for an open window keeps reporting `true` on every call, since a new listener may depend on it. Tests should pin down exactly one `false` when an active view gets a future window, none when it was inactive, and a first tick without delay followed by one per second.

@@ -177,6 +177,12 @@
             setTimeText(endTime - currentTime)
             showView()
         } else {
+            // The view may still be active from earlier times. The new window has not opened yet,
+            // so the listener is told here instead of on a later tick.
+            if (active) {
+                active = false
+                listener.onActiveChanged(false)
+            }
             hideView()
         }
         if (isAttachedToWindow) startTicker()
@@ -192,8 +198,11 @@
         // interval emits on RxJava's computation scheduler, so each value is moved to the main
         // thread before the views are updated.
         tickerDisposable?.dispose()
+        // The first tick comes at once, not after a second, because the window may have opened or
+        // closed while the view was detached. It is still posted to the main thread, so listener
+        // callbacks do not run inside onAttachedToWindow.
         Observable
-                .interval(1, TimeUnit.SECONDS)
+                .interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
